The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move on to the password field, and pressing it in the password field does not log in. The soft keyboard also stays open over the page while the login request runs, and when the user leaves for registration, the forgotten-password page or settings. When validation fails, the cursor stays where it was instead of going to the empty field. The whole form should work from the keyboard, for both on-screen keyboards and hardware Enter.

Today the only way into an account login is the login_button branch of onClick. It reads both inputs, trims them, shows a toast for an empty account or an empty password, and otherwise calls login, which shows the loading indicator and starts a ServerTimeRequest. Neither EditText has an editor action listener. Whatever key the keyboard shows on the password field, pressing it never reaches that code. The user has to dismiss the keyboard or reach past it to find the button.

The keyboard is never hidden anywhere in this class. After a successful login, handleLoginResponse ends in activity.resetToMain(), and the pages reached through showRegisterPage, showForgetPasswordPage or switchContent are opened the same way. In each case the soft keyboard that was open for the password is probably still up when the next screen appears. There is no step here that closes it.

What I want is the usual form behaviour. The account field offers "next" and moves focus to the password. The password field offers "go" and submits the same way the button does. A hardware Enter does the same as the on-screen action in each field. The keyboard closes once the request starts and whenever the user leaves the page through one of its own buttons.

The first step is to pull the validation out of onClick into one method that both the button and the keyboard call. If I copy it into a listener instead, the two copies of the toast texts and the trimming will drift apart. This method keeps the existing checks and messages, hint_login_account and hint_password, in the same order. It adds a requestFocus on whichever field is empty, so the cursor is already in the right place after a failed "go". It closes the keyboard only when both fields are filled, right before calling login. The login_button case then shrinks to a call to this method.

For the listener, I use one TextView.OnEditorActionListener held in a field and shared by both inputs, like thirdPartyClickListener is shared by the four third-party buttons. It tells the fields apart by comparing the view with accountInput. On the account field, IME_ACTION_NEXT or Enter moves focus to passwordInput. On the password field, IME_ACTION_GO, IME_ACTION_DONE or Enter calls the shared login method. Accepting DONE as well as GO is cheap, and it keeps submit working if a keyboard reports the action differently.

Hardware Enter needs care. When an editor action listener is set, TextView calls it with IME_NULL and the key event on key down, and calls it again on key up. If I acted on both, a single press would fire two logins and two ServerTimeRequests. So the listener returns true for any Enter event that is not ACTION_DOWN. It swallows the key-up so no newline or focus change leaks through, and it only acts on the down event. Any other action id gets false, so the framework's default handling still applies.

To make the keyboard show the right keys, I set the IME options from code in initViews: IME_ACTION_NEXT on the account input and IME_ACTION_GO on the password input. This overrides whatever imeOptions the layout declares, which is what I want here. I do not call setSingleLine. That call replaces the transformation method and would undo the password masking. The fields are probably single-line already, given how they are used. The Enter handling covers the case where a keyboard ignores the options.

Hiding the keyboard goes into a small helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with rootView's window token. Using the root view's token means it works whichever field has focus, and it quietly does nothing if no keyboard is showing. I guard against a null manager because getSystemService is allowed to return null. The helper is called before login, and at the start of the user_setting_button, forget_button and button_order cases, before the activity switches away.

I leave the third-party buttons alone. Their flow goes through ShareHelper and an external authorisation screen, and onAuthComplete and oauthLogin do not involve the form fields. fillForm and handleLoginResponse also stay untouched. The remember checkbox, the stored password and the access token logic have nothing to do with keyboard submission.

Here is an example with an account typed and an empty password. Today, pressing the keyboard action in the password field does nothing that reaches this class, and the user must tap the button to see the hint_password toast. With the new code, pressing "go" shows the same hint_password toast, focus goes to the password field, and the keyboard stays open so the user can type it.

A second example has both fields filled, say account "abc" and password "123". Today this needs a tap on login_button, and the keyboard stays over the page while the loading indicator shows and afterwards. With the new code, "go" or Enter in the password field, or the button, trims both values, closes the keyboard and calls login("abc", "123") exactly once. The ServerTimeRequest and LoginCallback path is unchanged. Enter in the account field only moves the cursor to the password field and does not submit.

What callers see: SlidingBaseActivity keeps creating the fragment with new LoginFragment(), and LoginCallback still holds it and gets results through onResult as before. No public or package-visible member changes its name or signature. The new methods and the listener field are private. The only behaviour change for the button is that it now closes the keyboard before login and moves focus on a validation failure. The toast texts and the order of the checks stay the same.

A test should check several things. First, a GO action on the password input with both fields filled calls login once and hides the keyboard. Second, an Enter key-down followed by a key-up calls login only once. Third, NEXT on the account input moves focus to the password input without starting a request. Fourth, an empty account gives the hint_login_account toast with focus on the account input, even if the password is also empty, because the account check comes first.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are framework classes next to the android.view and android.widget classes the file already imports, so there is no new dependency.

@@ -1,11 +1,16 @@
 package com.norreza.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 
@@ -39,11 +44,41 @@
 	private android.view.View.OnClickListener thirdPartyClickListener = new ThirdPartyClickListener(
 			this);
 
+	// lets the keyboard move from account to password and submit the form
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// act on the key down only, but swallow the matching key up
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == accountInput) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	SlidingBaseActivity activity;
 
 	private void initViews() {
 		accountInput = (EditText) rootView.findViewById(R.id.account_input);
 		passwordInput = (EditText) rootView.findViewById(R.id.password_input);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 		rootView.findViewById(R.id.user_setting_button).setOnClickListener(this);
 		rootView.findViewById(R.id.button_order).setOnClickListener(this);
 		rememberCheck = (CheckBox) rootView.findViewById(R.id.remember_check);
@@ -74,6 +109,34 @@
 	private void oauthLogin(String type, String jsonInfo) {
 		new ServerTimeRequest(activity,
 				new OauthCallback(this, type, jsonInfo));
+	}
+
+	// validates the form and starts an account login, used by the login
+	// button and by the keyboard action of the password input
+	private void attemptLogin() {
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		if (account.equals("")) {
+			ToastUtil.showToast(activity, getString(R.string.hint_login_account));
+			accountInput.requestFocus();
+			return;
+		}
+		if (password.equals("")) {
+			ToastUtil.showToast(activity,
+					getString(R.string.hint_password));
+			passwordInput.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		login(account, password);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
 	}
 
 	// loginType is "1" for an account login and "2" for a third-party login
@@ -244,26 +307,18 @@
 		int vId = view.getId();
 		switch (vId) {
 		case R.id.user_setting_button:
+			hideSoftInput();
 			activity.switchContent(true);
 			break;
 		case R.id.forget_button:
+			hideSoftInput();
 			activity.showForgetPasswordPage();
 			break;
 		case R.id.login_button:
-			String account = accountInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
-			if (account.equals("")) {
-				ToastUtil.showToast(activity, getString(R.string.hint_login_account));
-				return;
-			}
-			if (password.equals("")) {
-				ToastUtil.showToast(activity,
-						getString(R.string.hint_password));
-				return;
-			}
-			login(account, password);
+			attemptLogin();
 			break;
 		case R.id.button_order:
+			hideSoftInput();
 			activity.showRegisterPage();
 			break;
 		default:
